Some Italian texts in the Unix actions bundle sit under keys that break the naming pattern the rest of the bundle follows. The make-registration entry is spelled "resgisterForMake". The change-permissions and invalid-log-entry errors store their messages under keys that do not match their "_name" partners. The make runtime description exists only under a "make_SOL" key. Lookups that use the regular keys miss these entries, so Italian users probably see the fallback English text or get a missing-resource failure. The Italian texts should be found under the regular keys, and the existing keys must keep working.

The bundle is a flat table of key and text pairs. Almost every concept follows a fixed naming scheme. An action has a key equal to its own name, a "_desc" key and a "_desc_runtime" key. An exception has a "_name" key and a "_string" key that share one prefix, and usually a "_desc_runtime" key as well. Code that builds keys by joining a prefix and a suffix depends on that scheme. A few rows break it, and those rows cannot be reached by such code.

The first break is in the registerForMake rows. The row whose value is "registerForMake" has the key "resgisterForMake", with a stray "s". The row right after it uses "registerForMake_desc" with the correct spelling. Code that asks for "registerForMake", which the value and the neighbouring key both suggest, finds nothing in this class. ResourceBundle then moves on to the parent bundles. If a parent has the key, the user sees English. If none does, getString throws MissingResourceException.

The second and third breaks are in the exception rows. The message for the invalid-log-entry error sits under "LogEntryException_string". Its partner is "InvalidLogEntryException_name", and its runtime text is "InvalidLogEntryException_desc_runtime". The change-permissions message likewise sits under "ChangePermissions_string", but the partner is "ChangePermissionsException_name". Every other exception except WrongPhaseException, which pairs "X_name" with "X_desc", pairs "X_name" with "X_string" for one and the same X. A lookup of "InvalidLogEntryException_string" or "ChangePermissionsException_string" therefore misses this class today.

The fourth break is the make action's runtime description. appendFileToRootSh, appendStringToRootSh, createLink, changePermissions and touchFile each have a "<action>_desc_runtime" key. The make text exists only as "make_SOL_desc_runtime". A plain "make_desc_runtime" lookup falls through to the parents.

The obvious fix would be to rename the odd keys. I do not want to do that. The misspelled and mismatched keys have probably been in place a long time, and code or parent bundles may already look them up by exactly those names. Renaming them would move the failure onto whatever relies on the current spelling. Instead I keep every existing row as it is and add a second row under the regular key with the same Italian text. ListResourceBundle builds its map from all rows, so both keys resolve. None of the new keys exists in the table yet, so there is no clash and no ordering problem. Each added row gets a short comment explaining that it mirrors an irregular key, so a later maintainer does not delete it as a duplicate.

Take a lookup of "ChangePermissionsException_string" under the Italian locale. Today this class has no such row, and the answer comes from a parent or is a MissingResourceException. Afterwards it returns "Errore durante la modifica delle autorizzazioni". A lookup of "ChangePermissions_string" keeps returning that same text. A lookup of "registerForMake" returns "registerForMake", and "resgisterForMake" still answers as before. "make_desc_runtime" now returns the Italian make description with its six %n% placeholders unchanged. Those placeholders are filled in by the caller, so the duplicate must copy them exactly, along with the plain apostrophe in "l'utility". That text has no MessageFormat indexes, so no doubled quote is needed there.

Some edges need care. The duplicated texts must match their originals character for character, or the two keys would show different messages. The make description spans two concatenated literals, and the copy keeps that layout and the tab indentation used around it. I leave the "_desc" versus "_string" mix on the logFile, progMsg and WrongPhaseException rows alone. Those suffixes may be deliberate for parameters, and nothing here shows the regular form being wanted. A test should load the bundle with ResourceBundle.getBundle under Locale.ITALIAN. It should assert that each new key and its old counterpart return equal strings, and that the old keys still resolve.

@@ -49,6 +49,9 @@
       { "make_desc", "richiama l'utility di compilazione su un makefile" },
       { "make_progress", "richiamo del makefile ''{0}'' utilizzando la destinazione ''{1}''" },
       { "resgisterForMake", "registerForMake" },
+      // "resgisterForMake" is kept for existing lookups; the correctly spelled
+      // key below serves lookups that follow the action naming pattern.
+      { "registerForMake", "registerForMake" },
       { "registerForMake_desc", "Azione per il ricollegamento ritardato. " +
                                 "Tutti i ricollegamenti registrati si verificano al termine della fase di collegamento di OUI." },
        
@@ -94,12 +97,16 @@
       { "LinkException_string", "errore durante la creazione del link" },
       { "LinkException_name", "LinkException" },
       { "LogEntryException_string", "Voce log non valida: previsto il nome del file da eliminare." },
+      // same text under the key matching InvalidLogEntryException_name
+      { "InvalidLogEntryException_string", "Voce log non valida: previsto il nome del file da eliminare." },
       { "InvalidLogEntryException_name", "InvalidLogEntryException" },
       { "FileDeleteException_string", "Impossibile eliminare il file" },
       { "FileDeleteException_name", "FileDeleteException" },
       { "FileNotFoundException_string", "File non trovato" },
       { "FileNotFoundException_name", "FileNotFoundException" },
       { "ChangePermissions_string", "Errore durante la modifica delle autorizzazioni" },
+      // same text under the key matching ChangePermissionsException_name
+      { "ChangePermissionsException_string", "Errore durante la modifica delle autorizzazioni" },
       { "ChangePermissionsException_name", "ChangePermissionsException" },
       { "LinkExistsException_string", "File di collegamento già esistente" },
       { "LinkExistsException_name", "LinkExistsException"},
@@ -152,6 +159,9 @@
 	  { "changePermissions_desc_runtime", "Modifica le autorizzazioni di un file: source = %1%, permissions= %2%"},
 	  { "make_SOL_desc_runtime", "Richiama l'utility di compilazione su un makefile: installmakePath = %1%, "+
 		"installMakeFileName = %2%, installTarget = %3%, undoMakeFileName = %4%, undoTarget = %5%, logFile = %6%"},
+	  // same text under the "<action>_desc_runtime" key used by the other actions
+	  { "make_desc_runtime", "Richiama l'utility di compilazione su un makefile: installmakePath = %1%, "+
+		"installMakeFileName = %2%, installTarget = %3%, undoMakeFileName = %4%, undoTarget = %5%, logFile = %6%"},
       { "touchFile_desc_runtime", "esegue il comando 'touchFile': source = %1%"},
       { "registerRootsh", "registerRootsh" },
       { "registerRootsh_desc", "registra una nuova posizione del file root.sh" },
